When the maximum price is switched on for the wine pairing node, whatever text was entered goes to the server unchecked. An entry like "abc", "19,99" or "-5" only shows its effect once the workflow runs and a request has been spent. The node should refuse an enabled maximum price that is empty, not a decimal number or negative while it is being configured, with a message saying what is wrong. Whitespace around a valid amount should be tolerated and not sent. Nothing should change when the maximum price is switched off.

In execute, the maxPrice query parameter is built with String.valueOf(nodeSettings.maxPrice()) whenever maxPriceEnabled() is true. The comment above it says outright that the text is sent as stored, with no numeric check. So the model never asks whether the value is an amount at all, and the server is the first party that can object. By then the workflow is running and a request has gone out.

The right moment to find this out is configure, which already runs before any request and already refuses unusable settings. One detail matters there: whatever specific message the settings' own validation produces is replaced by the generic prompt "Missing configuration – please configure the node." That prompt is fine for a node nobody has opened yet, but misleading for someone who typed a comma instead of a point. The price check therefore has to sit after that handling, so its own message gets through.

I could put the rule into the settings class instead, next to its other validation. Its message would then be swallowed by the same generic prompt unless I changed how configure treats every settings error, which is a wider change than this needs. I could also fill in validateSettings(NodeSettingsRO), but that would mean reading the raw stored keys here, and it could get in the way of loading an existing workflow. Checking the loaded value in the model leaves the stored settings untouched and lets the user open the node and correct the entry.

Both configure and execute need the same view of the value, so I want one private method that checks the text and returns what is to be sent. configure calls it only for the check, and execute uses its result as the parameter. That way the value that was approved and the value in the URL cannot drift apart. Both calls stay behind maxPriceEnabled(), so a leftover bad entry in a disabled option does no harm.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and "Infinity", and also a trailing type letter as in "20d", none of which is a price. BigDecimal rejects all of these, takes "25" and "19.99", and does not depend on the locale. It also accepts exponent notation such as "1e2", which I leave alone because it is a number and someone may be sending it today. I return the trimmed text and not a reformatted number, so "20.00" still goes out as "20.00".

Some examples make the difference concrete. With "abc" enabled, the present lines produce maxPrice=abc in the URL; with the check, configure fails with a message that quotes "abc" and says it is not a number. With " 25 ", the present lines send the spaces along in encoded form, as maxPrice=%2025%20; afterwards the parameter is maxPrice=25. A plain "25" gives maxPrice=25 both before and after.

At the edges, an entry of only whitespace trims to nothing and gets its own message, since quoting an empty string would help nobody. A missing value becomes the text "null" through String.valueOf and is rejected as not being a number. Negative amounts are refused, but zero passes: it is an odd limit, yet a well-formed one, and I have no basis for calling it wrong. A saved workflow with a bad enabled price will now stop at configuration, which is the intended effect. The node factory only constructs the model with its ports, so it is unaffected.

Tests should pin down that configure rejects "", "abc", "19,99" and "-5" when the option is on, each with the specific message and not the generic prompt, and accepts all of them when it is off. They should also confirm that " 25 " reaches the URL as 25 and that "0" is accepted. The comments that describe the missing check and what configure validates have to be brought in line too.

@@ -2,7 +2,8 @@
  * Executes the node by sending one HTTP GET to the server's /food/wine/pairing path and turning
  * the response into a table. The server URL and extra interceptors come from the config port spec,
  * or from a default when there is no input port. The query values come from the settings loaded by
- * loadValidatedSettingsFrom. configure validates those settings and reports the output spec before
+ * loadValidatedSettingsFrom. configure validates those settings, including that an enabled
+ * maximum price is a non-negative decimal number, and reports the output spec before
  * any run. execute fails with IOException on a non-2xx status; otherwise it hands the response to
  * the selected mapper and forwards the input config unchanged as the second output.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -74,11 +76,11 @@
 		// The path is joined to the base as text, so any path in the server URL stays ahead of
 		// /food/wine/pairing.
 		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		// food is always sent. maxPrice is added only when enabled, and its text is sent as
-		// stored, with no numeric check.
+		// food is always sent. maxPrice is added only when enabled, as the checked text without
+		// surrounding whitespace.
 		urlBuilder.addQueryParameter("food", String.valueOf(nodeSettings.food()));
 		if (nodeSettings.maxPriceEnabled()) {
-			urlBuilder.addQueryParameter("maxPrice", String.valueOf(nodeSettings.maxPrice()));
+			urlBuilder.addQueryParameter("maxPrice", getCheckedMaxPrice());
 		}
 		final HttpUrl url = urlBuilder.build();
 
@@ -137,6 +139,11 @@
 			// The specific message from validateSettings is replaced by a generic prompt.
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
+		// Checked separately from the settings above, so that the specific message reaches the
+		// user instead of the generic prompt.
+		if (nodeSettings.maxPriceEnabled()) {
+			getCheckedMaxPrice();
+		}
 		// The spec depends only on the chosen mapper and the fixed JSON type, so it is known
 		// before any request is sent.
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -194,6 +201,30 @@
 	}
 
 	/**
+	 * Returns the maximum price as it is sent to the server, which is the stored text without
+	 * surrounding whitespace. Only meaningful while the maximum price is enabled.
+	 * 
+	 * @throws InvalidSettingsException if the text is empty, not a decimal number or negative
+	 */
+	private String getCheckedMaxPrice() throws InvalidSettingsException {
+		final String maxPrice = String.valueOf(nodeSettings.maxPrice()).trim();
+		if (maxPrice.isEmpty()) {
+			throw new InvalidSettingsException("The maximum price is enabled but empty.");
+		}
+		final BigDecimal amount;
+		try {
+			amount = new BigDecimal(maxPrice);
+		} catch (NumberFormatException e) {
+			throw new InvalidSettingsException(
+					"The maximum price \"" + maxPrice + "\" is not a number. Use a form such as 25 or 19.99.");
+		}
+		if (amount.signum() < 0) {
+			throw new InvalidSettingsException("The maximum price \"" + maxPrice + "\" must not be negative.");
+		}
+		return maxPrice;
+	}
+
+	/**
 	 * Used both as the accept header and by the mapper for spec and table, so the two stay
 	 * consistent.
 	 */
